When the activity is recreated by a configuration change, for example when the device is rotated, the customer list always comes up alone. A seller who is reading one customer's details loses that screen and has to find and tap the customer again.

Keep the open customer across such a recreation: the details should come back on top of a fresh list, and going back should lead to that list as usual. If no details are open, only the list should appear, as today. Details that were already closed must not reappear. Restoring after the process has been killed is not needed.

In onCreate the activity calls super.onCreate(null), sets up the binding and then loads one fragment, a new FragmentCustomerlist. Passing null is deliberate: both fragments take callbacks through their constructors, so the framework cannot rebuild them from a saved state. The cost is that a recreated activity knows nothing about the previous one. The only record of a customer is clickedCustomer, which is a field of the activity and disappears with it.

What has to survive is small: the customer whose details are open, and the fact that they are open. From that, the activity can build the details fragment itself with a valid callback, exactly as it does for a tap. Dropping the null and letting the fragment manager restore everything would bring back the constructor problem, so that argument stays as it is.

I keep the customer in a ViewModel scoped to the activity. It survives a configuration change and is cleared when the activity finishes for good, which is the lifetime the task asks for. Writing to onSaveInstanceState would also cover process death, but it needs a customer or an id that fits in a Bundle, and whether Customer is parcelable or serializable would still have to be checked. The task excludes process death, so I avoid that dependency. In that case the ViewModel starts empty and the list comes up alone, as it does now.

The tap callback and the restoring path need the same two actions: load FragmentCustomerDetails for customer.id and remember the customer as open. I put both in a private openDetails, called from the callback and, at the end of onCreate, for a customer that is still remembered. The list is loaded first in both cases, so the details lie on top of it with their own back stack entry, and going back works the same way as after a tap. Because the ViewModel still holds the customer after a restore, a second or third rotation behaves like the first.

The harder question is clickedCustomer. Going back pushes it into the list's adapter through updateByID. After a tap that is safe, because a row was tapped and so the adapter exists. After a restore the list is brand new, and the seller may go back before its adapter is ready; when FragmentCustomerlist creates customerAdapter still has to be checked. The remembered customer is also older than the data the new list probably loads, so writing it into the row could replace newer values. For both reasons the restoring path leaves clickedCustomer unset.

Since clickedCustomer is a lateinit property, leaving it unset means that going back must test ::clickedCustomer.isInitialized before reading it. Without that test, a restore followed by going back would throw UninitializedPropertyAccessException. If the lock status changes while the restored details are open, onLockStatusChanged sets clickedCustomer, and the row is then refreshed on the way back. I keep the property's name and its non-null type, because other code may use it.

The remembered customer has to be forgotten once the list is on top again; otherwise a rotation on the list would reopen details that the seller has closed. The branch that finds a FragmentCustomerlist in the frame is the right place, because it runs only when the list is what remains there. If a fast double tap has put two details fragments on the stack, the first step back finds details rather than the list, and the last tapped customer stays remembered. I do not update the remembered customer on a lock change: restoring needs only its id, and a callback that arrives after the details are closed would mark them as open again.

Take a customer with id 7. Today the seller taps the row, the details open and clickedCustomer holds customer 7; after a rotation onCreate loads only the list, and the details are gone. With the new lines the ViewModel still holds customer 7, so onCreate loads the list and then the details for id 7. Going back shows the list, clears the remembered customer and skips updateByID, because clickedCustomer is unset. A further rotation then shows only the list.

Without a rotation nothing changes for the same customer: the tap sets clickedCustomer, and going back calls updateByID with it. The home screen starts this activity with a plain Intent and no extras, and that keeps working, since the first onCreate finds an empty ViewModel and opens the list alone. The header comment says that a customer must have been opened before going back pushes it into the adapter, so it has to describe the new rule instead.

A test should recreate the activity with ActivityScenario in three states: on the list, with details open, and after the details have been closed. It should expect details on top only in the second. It should also go back straight after a restore and expect no exception, and report a lock change on restored details and expect the row to be updated. The details fragment probably closes through onBackPressed, because the row refresh already relies on that, but this is worth confirming.

@@ -3,7 +3,11 @@
  * stack entry for each fragment. The list gets an anonymous callback that opens the details for
  * the tapped customer and records that customer in clickedCustomer. Lock changes reported through
  * onLockStatusChanged replace that record. Going back pops the details and pushes the recorded
- * customer into the list's adapter, so a customer must have been opened before that happens.
+ * customer, if there is one, into the list's adapter.
+ *
+ * The customer whose details are open is kept across a configuration change such as a rotation.
+ * The recreated activity loads a new list and opens those details on top of it again. It leaves
+ * clickedCustomer unset then, because the new list needs no refresh from an older customer.
  */
 package com.selbevio.seller.activity
 
@@ -12,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selbevio.seller.R
 import com.selbevio.seller.base.BaseActivity
 import com.selbevio.seller.databinding.ActivityAddCustomerBinding
@@ -27,6 +33,12 @@
     var type = ""
     var backStateName = ""
     var status = ""
+
+    // Survives a configuration change, unlike the fields of the activity.
+    private val openCustomer by lazy {
+        ViewModelProvider(this).get(OpenCustomerViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onCreate builds the fragments, with their callbacks, so none is restored from a saved
         // state.
@@ -35,11 +47,30 @@
         type = getString(R.string.user_list);
         loadFragment(FragmentCustomerlist(object: FragmentCustomerlist.Callbackk{
             override fun onClickOnCustomer(customer: Customer) {
-                loadFragment(FragmentCustomerDetails(customer.id,this@ActivityAddCustomer))
+                openDetails(customer)
                 clickedCustomer = customer
             }
 
         }));
+        reopenDetails()
+    }
+
+    /*
+     * Opens the details on top of the list and remembers the customer, so that a recreated
+     * activity can open the same details again.
+     */
+    private fun openDetails(customer: Customer) {
+        loadFragment(FragmentCustomerDetails(customer.id, this))
+        openCustomer.customer = customer
+    }
+
+    /*
+     * Opens the details that were open before a configuration change, if there were any.
+     * clickedCustomer stays unset: the list is new, and its adapter may not be ready yet.
+     */
+    private fun reopenDetails() {
+        val customer = openCustomer.customer ?: return
+        openDetails(customer)
     }
 
     fun loadFragment(fragment: Fragment) {
@@ -72,7 +103,13 @@
             // Refresh the list row of the customer that was just viewed
             val currentFragment = supportFragmentManager.findFragmentById(binding.frame.id)
             if (currentFragment is FragmentCustomerlist){
-                currentFragment.customerAdapter.updateByID(clickedCustomer)
+                // The details are closed, so a recreated activity must not open them again.
+                openCustomer.customer = null
+                // After a recreation nothing is recorded until a customer is tapped or a lock
+                // status changes.
+                if (::clickedCustomer.isInitialized) {
+                    currentFragment.customerAdapter.updateByID(clickedCustomer)
+                }
             }
 
         }
@@ -93,4 +130,12 @@
     override fun onClick(viewId: Int, view: View) {
 
     }
+
+    /*
+     * Holds the customer whose details are open, or null while only the list is shown.
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    class OpenCustomerViewModel : ViewModel() {
+        var customer: Customer? = null
+    }
 }
